When one drop fails in the request store reset between tests, for example because a test's setup stopped before creating every table, the reset ends there. The remaining tables and sequences, the session's cache, the caller context and the metadata store setting all stay behind and can break tests that have nothing wrong with them. One failed drop should no longer keep the rest of the reset from happening. The failure must still reach the caller, with every failed drop reported.

Today resetRequestStore is one straight run. It opens a connection, drops the tables the caller names, then the ten request tables, then the seven sequences, and only after that block clears the identity maps, the caller context, the "oim" metadata instance and the oim.mds.path property. Every st.execute can throw, and nothing catches it, so the first missing object ends the whole reset. A setup that fails halfway is the likeliest way to get there, and it is the moment when a complete cleanup matters most. The tests that share this helper probably create the same tables again, so one broken setup can show up as a string of unrelated failures.

Take RequestServiceTest, which calls the reset with "PTY". Suppose PTY was never created but the request tables were. Under the present lines DROP TABLE PTY throws, REQUEST_TEMPLATE and the nine tables after it survive, so do all seven sequences, and oim.mds.path keeps pointing at the old folder. Under the new lines the PTY failure is remembered, the ten tables and seven sequences are still dropped, the connection closes, the cache, context, metadata instance and property are cleared, and then the caller gets the PTY exception. If REQUEST_STAGE is missing as well, the caller still gets the PTY exception, with the REQUEST_STAGE one attached as suppressed.

I considered DROP TABLE IF EXISTS, which would be shorter. It is not accepted by every database, and it would hide a real problem: a table that should exist and does not is worth hearing about. Swallowing the exception has the same flaw. So each drop is attempted on its own, the first SQLException is kept, later ones are added to it with addSuppressed, and it is thrown once all drops have been tried. Throwing it inside the try-with-resources block means that trouble while closing the connection is attached to it and does not replace it.

The clearing that follows moves into a finally, so it also runs when the connection itself cannot be obtained. In that situation the session lookup may well fail too, so a second finally keeps the context, metadata instance and property from depending on it. The price is that an exception from the session replaces the one from the drops. I accept that, since both would probably share a cause and the state is cleaned either way.

For callers nothing changes when all objects exist: the same statements run in the same order, the clearing follows in its old order, and the signature stays the same. The method still throws when a drop fails, only later and with more done. I rely on the connection committing each statement by itself, so that one failure does not undo or block the others; the present code never commits explicitly, so this is probably so already. The method comment has to state the new behaviour.

A test should create the request tables and sequences without PTY, call the reset with "PTY", and expect an SQLException. Afterwards it should be able to create REQUEST_TEMPLATE and REQUEST_TEMPLATE_SEQ again and find oim.mds.path unset. A second case with two missing tables should find exactly one suppressed exception on the one thrown.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.iam.platform.Platform;
@@ -33,21 +34,48 @@
 
     /**
      * After a test of the request store: drops its tables (and the given ones), empties the
-     * session's cache, the caller context and the platform's metadata store.
+     * session's cache, the caller context and the platform's metadata store. A drop that fails
+     * (e.g. after a setup that stopped halfway) does not keep the rest from being reset; the first
+     * failure is thrown at the end, the later ones suppressed in it.
      */
     public static void resetRequestStore(String... moreTables) throws Exception {
+        try {
+            dropRequestStore(moreTables);
+        } finally {
+            try {
+                Platform.getToplinkSession().getIdentityMapAccessor().initializeAllIdentityMaps();
+            } finally {
+                ContextManager.clearContext();
+                MDSInstance.releaseInstance("oim");
+                System.clearProperty("oim.mds.path");
+            }
+        }
+    }
+
+    private static void dropRequestStore(String... moreTables) throws Exception {
         try (Connection con = Platform.getOperationalDS().getConnection(); Statement st = con.createStatement()) {
+            SQLException failure = null;
             for (String table : moreTables)
-                st.execute("DROP TABLE " + table);
+                failure = drop(st, "TABLE " + table, failure);
             for (String table : new String[] { "REQUEST_TEMPLATE", "REQUEST", "REQUEST_ENTITIES", "REQUEST_ENTITYATTRS", "REQUEST_BENEFICIARY",
                 "REQUEST_BENEFICIARY_ENTITIES", "REQUEST_BENEFICIARY_ENTITYATTRS", "REQUEST_STAGE", "APPROVAL_POLICY", "APPROVAL_DATA" })
-                st.execute("DROP TABLE " + table);
+                failure = drop(st, "TABLE " + table, failure);
             for (String sequence : new String[] { "REQUEST_TEMPLATE", "REQUEST", "REQUEST_ENTITY", "REQUEST_ENTITYATTR", "REQUEST_BENEFICIARY_ENTITY", "APPROVAL_POLICY", "APPROVAL_DATA" })
-                st.execute("DROP SEQUENCE " + sequence + "_SEQ");
+                failure = drop(st, "SEQUENCE " + sequence + "_SEQ", failure);
+            if (failure != null)
+                throw failure;
         }
-        Platform.getToplinkSession().getIdentityMapAccessor().initializeAllIdentityMaps();
-        ContextManager.clearContext();
-        MDSInstance.releaseInstance("oim");
-        System.clearProperty("oim.mds.path");
+    }
+
+    /** Tries one drop; returns the first failure so far, or null. */
+    private static SQLException drop(Statement st, String object, SQLException failure) {
+        try {
+            st.execute("DROP " + object);
+        } catch (SQLException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
